The entities and entityroles endpoints always send back the complete list, however long it is. A client that shows a table one screen at a time has to download and parse everything to display a few rows.

Let callers of both endpoints ask for part of the list with optional `start` (zero-based) and `limit` query parameters, either of which may be used alone. A partial answer should carry the full count in an `X-Total-Count` header. Negative values should be refused with a 400. Requests that send neither parameter must get exactly what they get today.

Both list handlers do the same thing at the end: they take the list the entity service returns and put all of it into a `ResponseEntity` with status 200. Neither binds anything from the query string, so a caller has no way to ask for less. If a deployment has 120 entities, a screen that shows 50 rows receives all 120, and a request for `entities?start=100&limit=50` gets the same 120, because the two parameters are silently ignored.

The best place for paging would arguably be the entity service, so that rows nobody wants are never loaded. But `getEntities` there takes only a user name and `getEntityRoles` takes nothing, and widening that contract is a larger job than this endpoint needs. Slicing in the controller still removes the serialisation and transfer of unwanted rows, which is the part a client feels. It does not make the lookup itself cheaper, and I want to be honest about that limit. If the service learns to page later, the query parameters can stay as they are.

I bind `start` and `limit` as `Integer` with `required=false`, so absence arrives as null and is distinct from zero. That matters for `limit`: a missing limit means everything from `start` onwards, while `limit=0` means no rows, which is a cheap way to ask only for the count. Primitive parameters with default values would need a magic number to express "no limit". Text that is not a number never reaches the method body; Spring's own argument conversion rejects it, normally with a 400 as well.

The slicing rule is identical for entities and roles, so it belongs in one private generic helper, `pageOf`, which both handlers return through. When neither parameter is given it builds the same response as now, the untouched list with status 200 and no extra header. That keeps existing clients exactly where they are. It also passes a null list through as before, so a service that returns null does not start failing just because someone asked for a page.

The bounds need some care. The start is clamped to the list size, and the end is computed as the start plus the smaller of `limit` and what remains. Writing it that way, rather than adding `start` and `limit` first, means a huge limit cannot overflow an int. With 120 entities, `start=100&limit=50` now yields the 20 entries at positions 100 to 119 and `X-Total-Count: 120`. With `start=500` the result is an empty list with 200 and the same header, which suits a client whose last page vanished between two requests.

Negative values have no sensible meaning, and `subList` would throw on them, so the helper answers 400 with no body. Today `entities?limit=-1` returns the full list with 200, so that is a visible difference, as is the fact that a client already sending either name for no effect will now get a slice. Both follow directly from giving the parameters a meaning. The entities operation carries Swagger annotations, so its notes and response codes should describe the new behaviour, and the comment at the top, which speaks only of a 200 response, has to mention the slice and the 400.

Two things deserve a check elsewhere. Pages are only coherent if the service returns entries in a stable order from one call to the next; that is probably so, but nothing in the controller guarantees it, and I do not want to impose a sort that would alter the present order. The two handler methods also gain arguments, so any Java code calling them directly, rather than over HTTP, would have to pass them; such code is unlikely for a controller.

Tests should pin down that no parameters gives the full list without the header, that each parameter works alone, that a page running past the end is shortened, that a start beyond the end gives an empty list with the right count, that a limit of zero gives no rows, and that a negative value in either position gives 400. Running these against both endpoints confirms that each one really goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes GET endpoints for business entities and their roles, delegating each lookup to the
  * engine's entity service and wrapping the result in a 200 response. The entity list is fetched
  * for the caller's user name, which is obtained by first refreshing the user info from the
- * request.
+ * request. Both list endpoints accept an optional start and limit and then answer with that part
+ * of the list only, or with a 400 response if either value is negative.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -15,12 +16,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -33,19 +36,22 @@
      */
     @io.swagger.annotations.ApiOperation(
             value = "Get all entities",
-            notes = "Returns all entities")
+            notes = "Returns all entities, or the part of the list selected by start and limit")
     @io.swagger.annotations.ApiResponses(value = {
-            @io.swagger.annotations.ApiResponse(code = 200, message = "OK")})
+            @io.swagger.annotations.ApiResponse(code = 200, message = "OK"),
+            @io.swagger.annotations.ApiResponse(code = 400, message = "Negative start or limit")})
     @RequestMapping(value="entities", method=RequestMethod.GET,
             produces = {"application/json", "application/vnd.sas.irm.entity+json"})
     @ResponseBody
-    public ResponseEntity<List<BusinessEntity>> getEntities(HttpServletRequest request) {
+    public ResponseEntity<List<BusinessEntity>> getEntities(HttpServletRequest request,
+            @RequestParam(value="start", required=false) Integer start,
+            @RequestParam(value="limit", required=false) Integer limit) {
 		ComputationServerEngine.getInstance().getFileVersionService().getUserFederatedArea(false);
 		// The user info is rebuilt with refresh set, so the user name passed below comes from the
 		// current token.
 		UserInfo info = updateUserInfo(request, true);
 		List<BusinessEntity> list = ComputationServerEngine.getInstance().getEntityService().getEntities(info.getUsername());
-		return new ResponseEntity<List<BusinessEntity>>(list, HttpStatus.OK);
+		return pageOf(list, start, limit);
     }
     
     @io.swagger.annotations.ApiOperation(
@@ -65,10 +71,32 @@
     
     @RequestMapping(value="entityroles", method=RequestMethod.GET)
     @ResponseBody
-    public ResponseEntity<List<BusinessEntityRole>> getEntityRoles() {
+    public ResponseEntity<List<BusinessEntityRole>> getEntityRoles(
+            @RequestParam(value="start", required=false) Integer start,
+            @RequestParam(value="limit", required=false) Integer limit) {
 		// Roles are fetched without reference to the caller, so no user lookup is made here.
 		List<BusinessEntityRole> list = ComputationServerEngine.getInstance().getEntityService().getEntityRoles();
-		return new ResponseEntity<List<BusinessEntityRole>>(list, HttpStatus.OK);
+		return pageOf(list, start, limit);
+    }
+
+    /**
+     * Wraps the part of the list selected by start (zero-based) and limit, with the full size in
+     * the X-Total-Count header. With neither given, the whole list is returned without the header.
+     */
+    private <T> ResponseEntity<List<T>> pageOf(List<T> list, Integer start, Integer limit) {
+		if ((start != null && start < 0) || (limit != null && limit < 0)) {
+			return new ResponseEntity<List<T>>(HttpStatus.BAD_REQUEST);
+		}
+		if (list == null || (start == null && limit == null)) {
+			return new ResponseEntity<List<T>>(list, HttpStatus.OK);
+		}
+		int size = list.size();
+		int from = (start == null) ? 0 : Math.min(start, size);
+		// Limiting to what remains keeps a very large limit from overflowing the sum.
+		int to = (limit == null) ? size : from + Math.min(limit, size - from);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Total-Count", String.valueOf(size));
+		return new ResponseEntity<List<T>>(list.subList(from, to), headers, HttpStatus.OK);
     }
 
 }
